The sync polling interval and file cache time sent in Jarvis config callbacks are saved and used exactly as received, whatever the number. A polling time of 0, or one of several years, takes effect at once and returns as the starting value of the next run. Please keep polling between 10 seconds and 1 day, and cache time between 0 hours and 30 days, using the nearest limit for anything outside. This must also cover values saved by earlier runs. Values inside the limits, the defaults, and the message sent to web pages should stay as they are.

The two intervals arrive from outside the app, in a map handed to the callback, and the only test they face is whether they are a Number that differs from the saved one. If so, the number goes straight to SPUtil and becomes the local value that is applied afterwards. Nothing asks whether it makes sense as an interval. A syncPollingTime of 0, of -1 or of 604800 passes just as easily as 300 does.

What makes this worth fixing is that the mistake lasts. The env set up in init reads the same SPUtil keys that the callback writes, so a bad number is not confined to the session in which it arrives. A very long polling interval is the awkward case: the device would probably ask for config so rarely that a corrected value takes a long time to reach it. A very short one probably costs battery and traffic until a better number comes in.

JarvisManager may have some protection of its own against odd intervals. That still has to be checked, but I don't want to depend on it. This class decides what gets saved and what the config env returns, so it is the natural place to say which intervals the app accepts.

I choose 10 seconds to 86400 seconds for polling and 0 to 720 hours for the cache. The defaults of 180 and 3 sit well inside both ranges, so a fresh install behaves as it does now. The lower cache limit is 0 and not 1 on purpose. Zero hours can be a deliberate way of asking for no caching, and today it is saved as sent, so I leave it alone. Only a negative cache time is clearly meaningless, and that becomes 0.

Out-of-range numbers could also be ignored, the way missing and non-numeric ones already are. I prefer moving them to the nearest limit. Suppose a device is saved at 86400 and the config now asks for 5 seconds: ignoring the request leaves it at a day, the opposite of what was wanted, while limiting gives 10 and follows the intent. It is also one rule for both ends and both settings, which is easy to describe to whoever maintains the config.

Limiting only on write would be incomplete. A number saved before this behaviour exists would still be read back by init and returned by the env. So reads have to be limited as well, and both init and the callback need the same read. I put that in readPollingSeconds and readCacheHours, which fetch the saved value or the default and then apply the limits. The keys and defaults become constants, so the reading and the saving cannot drift apart; the key strings themselves are unchanged, so existing saved data is still found.

The order inside the callback matters. The limit has to come before the comparison with the current value. If the raw number were compared, a config that keeps sending 5 would differ from the saved 10 every single time, and pollingChanged would be set on every callback. The comment just above says that a polling change leads to the env being reapplied and the schedule restarted, so that would mean constant restarts. Comparing the limited number makes the second and later callbacks no change at all.

Take saved values of 180 and 3 and a map holding only syncPollingTime 0. Under the present lines 180 differs from 0, so 0 is saved, pollingChanged becomes 1, and the next run starts from 0. Under the new lines 0 is first raised to 10, 180 differs from 10, so 10 is saved and pollingChanged becomes 1. When the same map arrives again, 10 equals 10 and nothing is written. With syncPollingTime 300 instead, both versions save 300 and set pollingChanged, so ordinary values see no difference.

The cache time has a second, quieter problem. It is converted with intValue, which drops the high bits of a large Long. A fileCacheTime of 4294967299 therefore turns into 3, which equals the default, and the request vanishes without a trace. I take longValue first, limit it, and only then narrow to int. The same input now gives 720, and the cast is safe because the result is never above 720. Fractions behave as before: 2.7 still becomes 2.

Floating-point oddities need no separate code. Java turns NaN into 0 and an enormous double into the largest long when longValue is called, and the limits then bring these to 10 and 86400 for polling. A syncPollingTime of 0.5 truncates to 0 and so ends at 10 too. Missing keys and non-numeric values keep their present meaning: the requested value falls back to the current one, the comparison finds no difference, and nothing is written.

One consequence of limiting on read is that an old out-of-range number can stay in SPUtil for a while. If 0 is saved and the config sends 10, the effective value is already 10, so no write happens. That is harmless, because every read in this class goes through the same limit, and the next different value replaces it. Rewriting saved data during init would gain nothing here and would add a write to startup.

The message for web pages must not change. It wraps the whole map as received, and the handlers on the other side may rely on seeing the config exactly as it was sent. So I limit local variables only and never put anything back into the map. That does mean a page can see syncPollingTime 0 while the app is polling every 10 seconds, which is surprising enough that I say so in the comments, both at the top of the class and where the message is built.

The launch code creates this task with a no-argument constructor in two places, and that keeps working because nothing public changes. The new helpers are private and static, so the anonymous env in init can call them directly. I leave them without the PatchProxy check that the larger methods carry: each check needs its own number, I have no proper one to assign, and the existing comment already says that most methods have the check, not all of them.

A test should pin down the exact edges: 9, 10, 86400 and 86401 for polling, and -1, 0, 720 and 721 for the cache. It should send the same out-of-range map twice and expect a single write to SPUtil. It should also start with 0 already saved for polling and check that the env from init returns 10, and that an empty store still gives 180 and 3. Last, it should confirm that the published data holds the number that was sent and not the limited one.

@@ -5,7 +5,10 @@
  * through applyConfig. applyConfig first stores any changed syncPollingTime or fileCacheTime value
  * and re-applies it to JarvisManager, then forwards the whole map to JsHandlerFactory as a JSON
  * message. The SPUtil keys written by the callback are the same ones read at init, so a value
- * saved in one run becomes the starting value of the next.
+ * saved in one run becomes the starting value of the next. Both values are kept within fixed
+ * limits (polling 10 seconds to 1 day, cache 0 hours to 30 days), when saved and when read, so
+ * neither an extreme value in a callback nor one saved by an earlier run reaches JarvisManager.
+ * The JSON message still carries the values as they were received.
  */
 package com.meituan.banma.paotui.init.task;
 
@@ -36,6 +39,26 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String KEY_POLLING_SECONDS = "jarvis_polling_time_seconds";
+	private static final String KEY_CACHE_HOURS = "jarvis_file_cache_time_hours";
+
+	private static final long DEFAULT_POLLING_SECONDS = 180L;
+	private static final int DEFAULT_CACHE_HOURS = 3;
+
+	/**
+	 * Accepted polling interval, 10 seconds to 1 day. The upper limit makes sure that a device
+	 * which received a far too long interval still asks for a corrected one.
+	 */
+	private static final long MIN_POLLING_SECONDS = 10L;
+	private static final long MAX_POLLING_SECONDS = 24 * 60 * 60L;
+
+	/**
+	 * Accepted file cache time, 0 hours to 30 days. Zero is passed on as it is; only negative
+	 * values are raised.
+	 */
+	private static final int MIN_CACHE_HOURS = 0;
+	private static final int MAX_CACHE_HOURS = 30 * 24;
+
 	@Override
 	public String[] getProcessNames() {
 		return mainProcessNames;
@@ -51,16 +74,17 @@
 		}
 		JarvisManager.getInstance().setEnvType(getEnvType());
 		// Set before JarvisManager.init; a() and b() read SPUtil on each call instead of caching,
-		// and return 180 and 3 when nothing is stored.
+		// and return 180 and 3 when nothing is stored. A stored value outside the limits is
+		// replaced by the nearest limit.
 		JarvisManager.getInstance().setConfigEnv(new JarvisConfigEnv() {
 			@Override
 			public long a() {
-				return SPUtil.getLong("jarvis_polling_time_seconds", 180L);
+				return readPollingSeconds();
 			}
 
 			@Override
 			public int b() {
-				return SPUtil.getInt("jarvis_file_cache_time_hours", 3);
+				return readCacheHours();
 			}
 		});
 		JarvisManager.getInstance().init(application, new JarvisBusinessEnv() {
@@ -115,7 +139,7 @@
 			return;
 		}
 		try {
-			long pollingSeconds = SPUtil.getLong("jarvis_polling_time_seconds", 180L);
+			long pollingSeconds = readPollingSeconds();
 			Object pollingValue = map.get("syncPollingTime");
 			int pollingChanged = 0;
 			// configChanged starts true and is cleared in the else branch only when the cache
@@ -124,17 +148,25 @@
 			// branch keeps configChanged true, the env is reapplied and the schedule restarted.
 			boolean configChanged = true;
 			// Missing or non-numeric values are ignored; a JSON number such as 300.0 is truncated
-			// by longValue before the comparison.
-			if ((pollingValue instanceof Number) && pollingSeconds != ((Number) pollingValue).longValue()) {
-				pollingSeconds = ((Number) pollingValue).longValue();
-				SPUtil.putLong("jarvis_polling_time_seconds", pollingSeconds);
+			// by longValue. The limits are applied before the comparison, so a value outside them
+			// that is sent with every callback counts as a change only the first time.
+			long requestedSeconds = (pollingValue instanceof Number)
+					? limitPollingSeconds(((Number) pollingValue).longValue())
+					: pollingSeconds;
+			if (pollingSeconds != requestedSeconds) {
+				pollingSeconds = requestedSeconds;
+				SPUtil.putLong(KEY_POLLING_SECONDS, pollingSeconds);
 				pollingChanged = 1;
 			}
-			int cacheHours = SPUtil.getInt("jarvis_file_cache_time_hours", 3);
+			int cacheHours = readCacheHours();
 			Object cacheValue = map.get("fileCacheTime");
-			if ((cacheValue instanceof Number) && cacheHours != ((Number) cacheValue).intValue()) {
-				cacheHours = ((Number) cacheValue).intValue();
-				SPUtil.putInt("jarvis_file_cache_time_hours", cacheHours);
+			// Read as long, because intValue would wrap a large number into an ordinary one.
+			int requestedHours = (cacheValue instanceof Number)
+					? limitCacheHours(((Number) cacheValue).longValue())
+					: cacheHours;
+			if (cacheHours != requestedHours) {
+				cacheHours = requestedHours;
+				SPUtil.putInt(KEY_CACHE_HOURS, cacheHours);
 			} else {
 				configChanged = pollingChanged != 0;
 			}
@@ -164,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Polling interval in effect: the stored value, or the default when nothing is stored, brought
+	 * within the limits. A stored value outside them is not rewritten here.
+	 */
+	private static long readPollingSeconds() {
+		return limitPollingSeconds(SPUtil.getLong(KEY_POLLING_SECONDS, DEFAULT_POLLING_SECONDS));
+	}
+
+	/** File cache time in effect, read and limited in the same way as the polling interval. */
+	private static int readCacheHours() {
+		return limitCacheHours(SPUtil.getInt(KEY_CACHE_HOURS, DEFAULT_CACHE_HOURS));
+	}
+
+	private static long limitPollingSeconds(long seconds) {
+		return Math.max(MIN_POLLING_SECONDS, Math.min(MAX_POLLING_SECONDS, seconds));
+	}
+
+	/** Takes a long so that the value is limited before it is narrowed to int. */
+	private static int limitCacheHours(long hours) {
+		return (int) Math.max(MIN_CACHE_HOURS, Math.min(MAX_CACHE_HOURS, hours));
+	}
+
 	private void publishDowngradeChange(Map<String, Object> map) {
 		Object[] args = { map };
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -174,7 +228,8 @@
 		try {
 			// Wraps the whole map as a JSON string under data, with code 0 and a fixed action
 			// name; if building or publishing the message throws, the error is only logged and the
-			// message is dropped.
+			// message is dropped. syncPollingTime and fileCacheTime go out as received, without
+			// the limits that saveAndRefreshConfig applies.
 			JSONObject message = new JSONObject();
 			message.put("action", "jarvis_downgrade_change_callback");
 			message.put("data", new JSONObject(map).toString());
